The demand bean keeps the `ys` negotiation state as a bare int. Its eight codes are explained only in a trailing comment, so any screen that wants to know whether the deal was agreed, refused or cancelled has to repeat magic numbers and remember which codes belong together. The codes should have readable names, with a simple way to ask which outcome a code means.

Today `ys` is a plain `private int` with a getter and setter that pass the value through unchanged. The only record of what the numbers mean is the inline comment on the field. It lists 1 as no action by party B, 2 as B initiated, 3 as B refused, 4 as A refused, 5 as B agreed, 7 as A agreed, 6 as B cancelling after agreement, and 8 as A cancelling. Nothing in the class ties those meanings to code. A caller that wants to show an "agreed" badge has to write `getYs() == 5 || getYs() == 7` from memory. One that reads the comment in the wrong order could easily treat 6 as A agreeing. Agreed, refused and cancelled are each split across a B code and an A code, so the numeric order gives no help.

I want to name every listed code as a public constant next to the field. I also want three small predicates for the groupings that matter: agreed (5 or 7), refused (3 or 4) and cancelled (6 or 8). I considered instance methods such as `isYsAgreed()` on the bean. This bean is probably filled and possibly written back by a reflection-based JSON library, and some of those treat any `is`-prefixed method as a property. That could add keys to the serialized form. So I am making the predicates `static` and having them take the code as an argument. Static members are not bean properties. The same helpers can then classify a `ys` value taken from `getYs()` or from another object that carries the same codes. The `static final` constants are likewise skipped by field-based parsers, so the field set seen by the parser stays the same.

The field itself does not change. `setYs` still stores any int and `getYs` still returns it untouched. The class-level comment's claim that, apart from getTitle, every accessor is a plain read or write stays true, because the new members are not accessors. The comment above the field, however, says nothing in the class checks the value against the listed codes. The helpers compare against those codes, so I am rewording it. The new text says the setter still does no checking and points to the constants and the helpers.

Edge cases follow from the default and from the codes that fall into no group. A bean whose `ys` was never set holds 0, and all three predicates return false for it. Codes 1 and 2 are neither agreed, refused nor cancelled, so they also give false everywhere, which matches "still open". A cancel after agreement replaces the code, so 6 counts as cancelled and not as agreed. Out-of-range values such as 9 or -1 give false from every predicate rather than throwing.

Take a bean with `ys` = 7. Today the only way to test it is `getYs() == 7` plus a separate check for 5. With the change, `DemandBean.isYsAgreed(demandBean.getYs())` returns true and `isYsRefused` returns false. For `ys` = 6, `isYsCancelled` is true and `isYsAgreed` is false. A test should cover each of the eight codes against all three predicates, plus 0. It should also check that each constant equals the number the field comment gives it.

@@ -128,9 +128,18 @@
     private String workContent;
     private String workFj;
     /**
-     * setYs stores any int; nothing in this class checks it against the codes listed on this line.
+     * setYs stores any int and does not check it. The YS_ constants below name the codes listed on
+     * this line, and the static helpers next to getYs sort a code into agreed, refused or cancelled.
      */
     private int ys;//1、乙方未操作   2、乙方发起 3、乙方拒绝   4、甲方拒绝  5、乙方同意   |   7、甲方同意   6、同意后乙方取消  8、甲方取消
+    public static final int YS_NO_ACTION = 1;
+    public static final int YS_B_APPLY = 2;
+    public static final int YS_B_REFUSE = 3;
+    public static final int YS_A_REFUSE = 4;
+    public static final int YS_B_AGREE = 5;
+    public static final int YS_B_CANCEL = 6;
+    public static final int YS_A_AGREE = 7;
+    public static final int YS_A_CANCEL = 8;
     private boolean workPj;
     /**
      * progress and timeProgress are floats with no clamping, so this class enforces no range on
@@ -501,6 +510,28 @@
         this.ys = ys;
     }
 
+    /**
+     * True when either side has agreed. A cancel after agreeing replaces the code, so such a code
+     * no longer counts as agreed.
+     */
+    public static boolean isYsAgreed(int ys) {
+        return ys == YS_B_AGREE || ys == YS_A_AGREE;
+    }
+
+    /**
+     * True when either side has refused.
+     */
+    public static boolean isYsRefused(int ys) {
+        return ys == YS_B_REFUSE || ys == YS_A_REFUSE;
+    }
+
+    /**
+     * True when either side has cancelled.
+     */
+    public static boolean isYsCancelled(int ys) {
+        return ys == YS_B_CANCEL || ys == YS_A_CANCEL;
+    }
+
     public String getAddress() {
         return address;
     }
